The watch call-button area is sometimes empty: while a call rings or disconnects, and while RTT chat shows. The in-call screen has no way to learn this from the manager, so it cannot adjust the layout around the area without working out the same rules itself. Let the screen find out whether the area holds a button, and hear when that changes. What the area shows must stay the same.

Each time `updateFragment` runs it settles `shouldHide`, and when that is false it picks the end-call fragment for a disconnected call or the normal one otherwise, then attaches it to `watch_call_button_fragment_container`. The answer to "is there a button here at all" lives only in that local variable and is gone when the method returns. `InCallFragments` constructs this manager with the activity and itself, so it is the natural party to react, but it would have to repeat the ringing, disconnecting and RTT rules to know. Two copies of those rules would drift apart.

I want the manager to report its own decision through an optional listener that takes one boolean. A plain getter would be smaller, but the host would not know when to ask, since the inputs arrive asynchronously. Adding a method to `FragmentInterface` would probably force every implementer to change for something only the watch area needs. A setter leaves the constructor alone, so the existing construction compiles and behaves as before, and with no listener set the only extra effect is a remembered value.

That remembered value needs three states. Before any update, `mCallState` is `UNKNOWN` and `mIsRttChatShowing` is false, which looks like "show a button" although nothing has been decided yet. So I keep a boxed `Boolean` that stays null until the first decision. A listener set before then hears nothing until there is a real answer; one set later is told the current answer immediately, so the order of wiring in the host does not matter. Passing null clears the listener.

The report goes at the end of `updateFragment`, after the fragment work, so a listener that causes another update does not leave the outer pass to finish with a stale choice. It fires only when the answer differs from the last one. Suppose RTT chat opens during a call that already shows its normal button: today `shouldHide` becomes true and nobody outside is told; with the listener, the remembered value goes from true to false and the host gets one call with false. If the call then moves from that state to disconnected while chat is still showing, `shouldHide` stays true, the value is still false, and nothing is sent. When an active call with a button becomes disconnected without chat, the fragment changes to the end-call one but the area remains occupied, so again there is no call. The signal is about occupancy, not about which button is there.

A test should pin down silence before the first update, the immediate report to a late listener, a single call with false when chat opens, no call on the switch to the end-call button, and silence after clearing. The listener reports the decision; whether the attachment itself can be put off until the screen is ready is in the base class and still has to be checked, but it would not change the answer.

@@ -27,9 +27,30 @@
   private BaseCallFragment mWatchEndCallButtonFragment;
   private CallStateIds mCallState = CallStateIds.UNKNOWN;
   private boolean mIsRttChatShowing;
+  // Null until the first update decides whether the area holds a button.
+  private Boolean mIsButtonAreaShowing;
+  private ButtonAreaListener mButtonAreaListener;
+
+  /** Told when the button area changes between holding a button and being empty. */
+  public interface ButtonAreaListener {
+    void onButtonAreaChanged(boolean isShowing);
+  }
 
   public WatchCallButtonFragmentManager(FragmentActivity activity, FragmentInterface fragmentInterface) {
     super(activity, fragmentInterface);
+  }
+
+  /**
+   * Sets the listener for the button area, or clears it with null. The area is empty while the call
+   * is ringing or disconnecting and while RTT chat shows. If that is already decided, the listener
+   * is told at once.
+   */
+  public void setButtonAreaListener(ButtonAreaListener listener) {
+    mButtonAreaListener = listener;
+
+    if (listener != null && mIsButtonAreaShowing != null) {
+      listener.onButtonAreaChanged(mIsButtonAreaShowing);
+    }
   }
 
   @Override
@@ -78,6 +99,20 @@
 
       attachFragment(R.id.watch_call_button_fragment_container, fragment);
     }
+
+    // Last, so that a listener causing another update does not leave a stale fragment behind.
+    updateButtonAreaShowing(!shouldHide);
+  }
+
+  private void updateButtonAreaShowing(boolean isShowing) {
+    if (mIsButtonAreaShowing != null && mIsButtonAreaShowing == isShowing) {
+      return;
+    }
+
+    mIsButtonAreaShowing = isShowing;
+    if (mButtonAreaListener != null) {
+      mButtonAreaListener.onButtonAreaChanged(isShowing);
+    }
   }
 
   private BaseCallFragment provideWatchCallButtonFragment() {
